When the category list for the add-record pages cannot be loaded, the screen gets no sign of it. A failed request or a null body passes silently, an empty body replaces the current list with null, and a reply that is not valid JSON throws out of the response callback. The view model should let a screen observe that loading went wrong and tell a failed request, an empty reply and an unreadable reply apart. A list loaded earlier should survive all three, a new load should clear the old error, and existing callers should keep working unchanged.

loadTypes has one good path and several bad ones, and the bad ones are handled unevenly. onFailure has an empty body, so a failed request disappears. A null results skips the let block, and the comment there admits that observers see nothing new. From the screen's side, both cases look exactly like a request that is still running, so a user can sit in front of an empty category page with no explanation.

The other two cases are worse than silence. For malformed JSON, gson.fromJson throws JsonSyntaxException, and nothing in onSuccess catches it. Whether HttpClient guards its callbacks would have to be checked, but this class should not depend on that, because the parse is its own work. For an empty string, fromJson returns null rather than throwing, and that null is assigned straight to the LiveData. A list that was already loaded is then replaced with nothing.

The fragment observes getTypeLiveData and also reads its value directly when an item is selected or a record is submitted. The element type and the meaning of that LiveData therefore have to stay as they are. Wrapping the bean in a result type that holds either data or an error would be tidy, but it would break every one of those reads. A second LiveData beside the first leaves them alone, and a screen can start observing it when it is ready to show something.

I also considered giving loadTypes a callback, since submitRecord already reports through one. The list itself arrives through LiveData, though, and the fragment calls loadTypes with no arguments. An error that travels the same way as the list suits this better, and an observer attached after the failure still receives it.

For the content of the error I prefer a small enum to the Throwable or a message string. The three situations call for different wording on screen: a failed request suggests checking the connection, while an empty or unreadable reply points at the server. The view model should name the situation and leave the text to the UI. The cost is that the exception detail is dropped, which is acceptable because a screen has little use for it. The getter returns MutableLiveData, as the existing getTypeLiveData does, so the two read alike.

The catch has to be narrow in two ways. It takes JsonParseException, the parent of JsonSyntaxException, so it covers what Gson raises for bad input without hiding unrelated faults. It also encloses only the parse. Setting a LiveData value can run active observers synchronously, and an exception thrown in an observer would be mislabelled as a bad reply if the assignment sat inside the try. For that reason the parsed bean goes into a local first and is published afterwards.

Two inputs show the difference. With the body "[]", the present lines throw JsonSyntaxException out of onSuccess, because an array is not the object that AccountAddTypeBean needs; the new lines set BAD_REPLY and leave the list alone. With the body "", the present lines set the list LiveData to null; the new lines see a null bean, set EMPTY_REPLY and keep the earlier list. A null body ends in the same branch as the empty one. A well-formed object is parsed and published as it is today.

The error also needs a way to go away. LiveData replays its last value to new observers, so a failure that is never cleared would still be announced after a successful retry. Setting it to null at the start of loadTypes handles that, and observers have to treat null as no error. This assumes that loadTypes is called on the main thread, which is probably so, since a fragment calls it. onFailure now assigns value as well, which needs the main thread too; onSuccess already does this, and HttpClient probably delivers both callbacks the same way, but that is worth confirming. A reply that parses but carries no categories still counts as a loaded list, because deciding otherwise would need rules about the bean that do not belong to this change.

Tests should pin down the error value for a failed request, a null body, an empty body and a body of "[]", each time with a list already loaded, and check that the list is still the same object afterwards. One more should fail a load, start another, and check that the error is null before the second reply arrives. The header comment describes only the list LiveData, so it has to mention the error as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list for the add-record pages and sends new records; both calls go through
  * HttpClient.post with string callbacks. loadTypes parses the JSON reply into the shared LiveData,
- * and submitRecord reports only whether the request succeeded, through a Boolean callback.
+ * or reports through a second LiveData why no list arrived. submitRecord reports only whether the
+ * request succeeded, through a Boolean callback.
  */
 package com.melroza.leyuapp.module.account.add
 
@@ -11,31 +12,64 @@
 import app.network.HttpClient
 import app.network.ResponseCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroza.leyuapp.bean.AccountAddTypeBean
 
 class AccountAddViewModel : ViewModel() {
+    /** Why a loadTypes call delivered no list. */
+    enum class TypeLoadError {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its body was missing or empty. */
+        EMPTY_REPLY,
+
+        /** The body was not JSON of the expected shape. */
+        BAD_REPLY
+    }
+
     private val gson = Gson()
     private val typeLiveData = MutableLiveData<AccountAddTypeBean>()
+    private val typeErrorLiveData = MutableLiveData<TypeLoadError?>()
 
     fun getTypeLiveData(): MutableLiveData<AccountAddTypeBean> {
         return typeLiveData
     }
 
+    /**
+     * Null means no error: either nothing has gone wrong yet or a new load has started.
+     * A list that was loaded earlier stays in getTypeLiveData() when an error is set here.
+     */
+    fun getTypeErrorLiveData(): MutableLiveData<TypeLoadError?> {
+        return typeErrorLiveData
+    }
+
     fun loadTypes() {
+        typeErrorLiveData.value = null
         HttpClient.post(
             ApiPaths.typeListUrl,
             ApiPaths.typeListTag,
             null,
             object : ResponseCallback<String?> {
                 override fun onSuccess(results: String?, tag: String) {
-                    // A null body or a failure leaves the LiveData's previous value in place, so
-                    // observers see nothing new.
-                    results?.let {
-                        getTypeLiveData().value = gson.fromJson(it, AccountAddTypeBean::class.java)
+                    // Only the parse sits in the try: setting a LiveData can run observers, and
+                    // their exceptions must not be taken for a bad reply.
+                    val types: AccountAddTypeBean? = try {
+                        results?.let { gson.fromJson(it, AccountAddTypeBean::class.java) }
+                    } catch (e: JsonParseException) {
+                        typeErrorLiveData.value = TypeLoadError.BAD_REPLY
+                        return
+                    }
+                    // fromJson returns null for an empty body, so it is handled like a null body.
+                    if (types == null) {
+                        typeErrorLiveData.value = TypeLoadError.EMPTY_REPLY
+                    } else {
+                        getTypeLiveData().value = types
                     }
                 }
 
                 override fun onFailure(t: Throwable, tag: String) {
+                    typeErrorLiveData.value = TypeLoadError.REQUEST_FAILED
                 }
 
                 override fun onFinish(tag: String) {
